The engineering change job tests run notice 12, the notice that makes a new BOM, alongside notice 10 in most jobs, but they almost never check what happens to notice 12 itself. The round trips are also not covered: submitting again after an unsubmit, auditing with order update left off, auditing an old notice after it was submitted, a type whose notices have all been audited, and deleting the new-BOM notice. Each of these paths should get its own case, so that a regression in any lifecycle step or on the new-BOM notice fails a test instead of passing unnoticed.

The class walks engineering change notices through save, submit, unsubmit, audit, delete and execute, and it reloads records afterwards to check them. Each test drives one step, or a short chain of `ok(run(...))` calls, and then asserts on notice 10 and its ECO BOM 60. Notice 12 usually goes along in the same `run` call, but the only check on it is the status of its ECO BOM 90. In the unsubmit test, for example, `ok(run("unsubmit", "pdm_bom_eco", 10L, 12L))` is followed by checks on notice 10's billstatus, rows 61 and 65 of ECO BOM 60, and ECO BOM 90's status. Nobody asserts that notice 12 itself went back to A. If notice 12's own status handling broke, every current test would still pass.

The bigger gap is that each job is tested from one starting point only. Submit starts from the fixture, and unsubmit starts from a fresh submit. Nothing submits a second time after an unsubmit, although the comment in the submit test says that submit moves row 61's valid date and row 65's act time to 2030-01-12 and that unsubmit moves both back to 2030-01-10. A second submit is exactly where a date shift can be skipped or applied twice, and where a version record can be duplicated. The save test already pins the rule that a second save reuses the same version and leaves the version count at two. The resubmit path should keep the same promise.

The audit test switches on `autoupdateorder` for type 50 and then asserts that `errormsg` is not empty. That is only half of the contract. The opposite case, with the type left as loaded and order update off, should leave the notice without a message and should still carry the change onto BOM 20. As things stand, a version that wrote an error message on every audit would pass.

The type rule has the same one-sided coverage. The change-type test proves that saving type 50 is refused while notice 10 is saved but unaudited, and the message contains "ET1：被未审核的工程变更单引用". Nothing proves that the refusal goes away once the notices that use the type are audited. A rule that refused every referenced type would pass the present test.

Delete is tested only on notice 10. It checks that the notice, its version and ECO BOM 60 are gone and that version 95 survives. It does not check that the delete leaves notice 12 and ECO BOM 90 alone, and it never deletes notice 12. Deleting notice 12 should remove ECO BOM 90, just as deleting notice 10 removes ECO BOM 60.

On the old `pdm_eco` flow, `oldAuditLinksTheVersionMadeAtAudit` audits notice 70 straight from the fixture. The realistic path is submit and then audit. It needs the same set-up as `oldSubmitLeavesEcnVersionTypesOut`, which deletes the submitted notices 75 and 77 so that the rule against a second submitted notice on the same BOM does not refuse 70.

Several of these cases chain three or four operations on the same bills. Writing `ok(run(op, entity, ids...))` once per step makes those tests long and hides the sequence. I will add one static helper, `flow`, next to `ok`. It takes the entity, an `Object[]` of ids and the operations as varargs, and it runs each operation in order through `run` and `ok`. That way the failure text still carries the joined messages from `errors`. Passing the id array on to `run(String, String, Object...)` hands it over as the varargs array unchanged. I considered rewriting the existing chains to use it, but those tests are fine as they are, and rewriting them risks changing what they check. Only the new cases use the helper. EcnRulesTest calls `load`, reads `data` and reuses the existing static helpers, so a new static method does not affect it.

The unsubmit test gets two more assertions. Row 65's `entryvaliddate` should still read 2024-01-01, which is what the submit test's comment says stays untouched. Notice 12's billstatus should be A. After it comes a new test that saves 10 and 12, records notice 10's version key, and then uses `flow` to submit, unsubmit and submit. Under the current lines this path runs nowhere. Under the new lines I expect both notices in B, the same version key with number V002, `bd_bomversion_new` still holding two records, rows 61 and 65 of ECO BOM 60 back at 2030-01-12 with row 65's valid date still at 2024-01-01, and ECO BOM 90 in B. The save test showed that a repeated save does not create a new version, and these checks extend that to a repeated submit.

The new audit test runs save, submit and audit on 10 and 12 without touching type 50. It asserts that both notices are C and that the error message is null or empty. It also checks two points from BOM 20: row 21 at quantity 3 and row 22 gone. I accept null as well as the empty string because the field is probably empty in the fixture and may come back either way. The existing audit test keeps its `assertFalse(...isEmpty())` unchanged, so no check gets looser.

The type test gets a companion that makes the transition explicit. First it saves and submits 10 and 12, which leaves them unaudited, and checks that saving type 50 is refused with the same "ET1" text. Then it audits both and checks that saving type 50 succeeds. Both notices go through the flow because notice 12 probably also receives type 50 as its default on save. If either notice stayed unaudited it would keep the refusal alive.

The delete test gains two `assertNotNull` checks, on notice 12 and on ECO BOM 90, after notice 10 is deleted. A second delete test saves notice 12, deletes it, and asserts that notice 12 and ECO BOM 90 are gone while notice 10, ECO BOM 60 and BOM 20 remain. The save before the delete mirrors the existing delete test, so the notice has gone through the normal save plugins first.

The old-flow test deletes 75 and 77, runs submit and audit on 70 with `flow`, and then checks the same three facts the straight audit checks: status C, a version numbered V002 tied to ECO-001, and an effect date of today. Because `day` formats in the default time zone and `new Date()` is taken in the test, the comparison is the same one the existing test already relies on.

Finally, the class Javadoc describes the fixture, so I add a sentence saying that notice 12 and the round trips are now covered and that `flow` walks them. No existing assertion is removed or weakened, no fixture format changes, and the shared helpers EcnRulesTest relies on keep their signatures.

@@ -38,6 +38,8 @@
  * Every engineering change job through the operation pipeline, on ecn/ecn.json: notice 10 changes
  * BOM 20 through ECO BOM 60 (add 44, change row 21, delete row 22, disable row 23), notice 12 makes
  * a new BOM (ECO BOM 90); old notices 70 (to submit), 75 and 77 (submitted, ECN-version type).
+ * Notice 12 is checked in its own right wherever it runs, and the round trips (submit, unsubmit
+ * and submit again; save, submit and audit; the old submit then audit) are walked with flow.
  */
 class EcnJobsTest {
 
@@ -115,6 +117,16 @@
      */
     static void ok(OperationResult r) {
         assertTrue(r.isSuccess(), errors(r));
+    }
+
+    /**
+     * Runs the operations in order on the same bills and requires each to succeed, so a test can
+     * walk bills through their lifecycle in one line; a failing step shows its messages.
+     */
+    static void flow(String entity, Object[] ids, String... ops) {
+        for (String op : ops) {
+            ok(run(op, entity, ids));
+        }
     }
 
     @Test
@@ -167,7 +179,31 @@
         DynamicObject ecoBom = rec("pdm_ecobom", 60);
         assertEquals("2030-01-10", day(row(ecoBom, "entry", 61).getDate("entryvaliddate")));
         assertEquals("2030-01-10", day(row(ecoBom, "entry", 65).getDate("acttime")));
+        assertEquals("2024-01-01", day(row(ecoBom, "entry", 65).getDate("entryvaliddate")));
         assertEquals("A", rec("pdm_ecobom", 90).getString("status"));
+        assertEquals("A", rec("pdm_bom_eco", 12).getString("billstatus"));
+    }
+
+    @Test
+    void submitAgainAfterUnsubmitMovesTheDatesForwardAgainAndKeepsTheVersion() {
+        ok(run("save", "pdm_bom_eco", 10L, 12L));
+        Object version = pentry("pdm_bom_eco", 10).getDynamicObject("pentrynewversion").getPkValue();
+        flow("pdm_bom_eco", new Object[]{10L, 12L}, "submit", "unsubmit", "submit");
+        assertEquals("B", rec("pdm_bom_eco", 10).getString("billstatus"));
+        assertEquals("B", rec("pdm_bom_eco", 12).getString("billstatus"));
+
+        // The version made at save outlives the round trip, and no second version appears.
+        DynamicObject newVersion = pentry("pdm_bom_eco", 10).getDynamicObject("pentrynewversion");
+        assertEquals(version, newVersion.getPkValue());
+        assertEquals("V002", newVersion.getString("number"));
+        assertEquals(2, BusinessDataServiceHelper.load("bd_bomversion_new", "id", null).length);
+
+        // The second submit moves the dates forward once more, no further than the first did.
+        DynamicObject ecoBom = rec("pdm_ecobom", 60);
+        assertEquals("2030-01-12", day(row(ecoBom, "entry", 61).getDate("entryvaliddate")));
+        assertEquals("2030-01-12", day(row(ecoBom, "entry", 65).getDate("acttime")));
+        assertEquals("2024-01-01", day(row(ecoBom, "entry", 65).getDate("entryvaliddate")));
+        assertEquals("B", rec("pdm_ecobom", 90).getString("status"));
     }
 
     @Test
@@ -198,6 +234,20 @@
     }
 
     @Test
+    void auditWithoutOrderUpdateLeavesNoErrorMessage() {
+        // Type 50 stays as loaded, with autoupdateorder off, so no order update is tried and the
+        // notice carries no message, while BOM 20 still takes the change.
+        flow("pdm_bom_eco", new Object[]{10L, 12L}, "save", "submit", "audit");
+        assertEquals("C", rec("pdm_bom_eco", 10).getString("billstatus"));
+        assertEquals("C", rec("pdm_bom_eco", 12).getString("billstatus"));
+        String msg = rec("pdm_bom_eco", 10).getString("errormsg");
+        assertTrue(msg == null || msg.isEmpty(), msg);
+        DynamicObject bom = rec("pdm_mftbom", 20);
+        assertEquals(3L, row(bom, "entry", 21).getLong("entryqty"));
+        assertNull(row(bom, "entry", 22));
+    }
+
+    @Test
     void deleteTakesTheVersionsAndEcoBomsAlong() {
         ok(run("save", "pdm_bom_eco", 10L));
         Object version = pentry("pdm_bom_eco", 10).getDynamicObject("pentrynewversion").getPkValue();
@@ -208,6 +258,21 @@
         assertNull(rec("bd_bomversion_new", (Long) version));
         assertNull(rec("pdm_ecobom", 60));
         assertNotNull(rec("bd_bomversion_new", 95));
+        // Notice 12 and its ECO BOM 90 are left alone by deleting notice 10.
+        assertNotNull(rec("pdm_bom_eco", 12));
+        assertNotNull(rec("pdm_ecobom", 90));
+    }
+
+    @Test
+    void deleteOfTheNewBomNoticeTakesItsEcoBomAlong() {
+        ok(run("save", "pdm_bom_eco", 12L));
+        ok(run("delete", "pdm_bom_eco", 12L));
+        assertNull(rec("pdm_bom_eco", 12));
+        assertNull(rec("pdm_ecobom", 90));
+        // Notice 10, its ECO BOM 60 and BOM 20 stay.
+        assertNotNull(rec("pdm_bom_eco", 10));
+        assertNotNull(rec("pdm_ecobom", 60));
+        assertNotNull(rec("pdm_mftbom", 20));
     }
 
     @Test
@@ -253,6 +318,20 @@
     }
 
     @Test
+    void oldSubmitThenAuditLinksTheVersionMadeAtAudit() {
+        // As in oldSubmitEcnVersionTypesOut, 75 and 77 go first so that submitting 70 is allowed;
+        // the audit after the submit then links the same version as a straight audit.
+        DataStore.current().delete("pdm_eco", 75);
+        DataStore.current().delete("pdm_eco", 77);
+        flow("pdm_eco", new Object[]{70L}, "submit", "audit");
+        assertEquals("C", rec("pdm_eco", 70).getString("billstatus"));
+        DynamicObject version = pentry("pdm_eco", 70).getDynamicObject("pentrynewversion");
+        assertEquals("V002", version.getString("number"));
+        assertEquals("ECO-001", version.getString("ecnbillno"));
+        assertEquals(day(new Date()), day(version.getDate("effectdate")));
+    }
+
+    @Test
     void changeTypeSaveRefusedWhileAnUnauditedNoticeUsesIt() {
         // The first save of type 50 passes. After notice 10 is saved unaudited with that type, the
         // same save is refused.
@@ -264,6 +343,18 @@
     }
 
     @Test
+    void changeTypeSaveAllowedAgainOnceTheNoticesAreAudited() {
+        // Submitted notices are still unaudited, so the save stays refused until both are audited.
+        flow("pdm_bom_eco", new Object[]{10L, 12L}, "save", "submit");
+        OperationResult r = run("save", "pdm_ecotype", 50L);
+        assertFalse(r.isSuccess());
+        assertTrue(errors(r).contains("ET1：被未审核的工程变更单引用"), errors(r));
+
+        ok(run("audit", "pdm_bom_eco", 10L, 12L));
+        ok(run("save", "pdm_ecotype", 50L));
+    }
+
+    @Test
     void executeRunsWithNoEffect() {
         // execute succeeds but leaves status A and creates no version.
         ok(run("execute", "pdm_bom_eco", 10L));
